The two cursor helpers in the database manager, the one that returns every row and the one that returns only the first row, each carry their own copy of the same column loop. That loop turns a row into a map keyed by column name, with SQL NULL stored as an empty string. Any fix to how a row becomes a map has to be made twice and can drift. I want the conversion of one row written once and shared by both helpers. Results for callers, including null for an empty cursor, must stay exactly as they are.

Today convertCursorToList and convertCursorToMap both check getCount, move to the first row and confirm isFirst. Then each runs an identical block. It reads getColumnCount, loops over the columns, skips any column whose getColumnName is null, and puts either the getString value or an empty string under the column name in a fresh HashMap. The list version runs that block inside a do/while over moveToNext. The map version runs it once. The bodies match line for line except for indentation.

The duplication is the whole problem. The NULL-to-empty rule and the null-column-name rule live in two places. A later change to either rule, such as how blobs or a particular column are handled, would have to be made twice. The block also calls getColumnName twice and getString up to twice for the same column. That is harmless but noisy, and it makes the rule harder to read than it needs to be.

I want a private method, convertCurrentRow, that takes the cursor, reads only its current row, and returns the map. convertCursorToList calls it once per iteration of its existing do/while. convertCursorToMap calls it once after the isFirst check. Inside the helper I read the column name and the string value into locals once, and I keep the file's if/else style rather than switching to a ternary. I considered a second option: have convertCursorToMap call convertCursorToList and take element 0. I reject it. It would walk every row of a cursor that may hold many rows only to throw all but one away, and it would change how far the cursor is moved. Callers may rely on that position, because the docs say the cursor is moved but not closed. A row-level helper keeps each method's cursor movement exactly as it is now.

Outward behaviour has to stay identical. With zero rows, both methods still return null, because the getCount check stays in front. In convertCursorToMap, if isFirst were ever false after moveToFirst, the present code returns an empty HashMap. I keep that by returning a new empty HashMap in that branch instead of the helper's result. With a count above zero, moveToFirst should succeed, so this branch is probably unreachable. Keeping it still costs nothing and avoids a silent behaviour change. The list still gets one map per row in cursor order. Nothing is closed.

Take the row (NotesId 5, NoteTitle NULL) as an example. Today the inner loop sees getString(0) as "5" and stores NotesId="5". It sees getString(1) as null and stores NoteTitle="". With the helper, value is "5" for the first column and null for the second, which gives the same {NotesId="5", NoteTitle=""}. For a two-row cursor, convertCursorToList returns two maps in order under both versions, and convertCursorToMap returns only the first. For an empty cursor, both return null under both versions.

The doc comment on convertCursorToList currently spells out the per-row rule and the example. That description belongs with the helper now. I move it there and leave the list method's comment to say that it returns null for no rows, converts each row in cursor order, and moves but does not close the cursor. The comment on convertCursorToMap says it is the same conversion as the list version for the first row only, which stays true, so I leave it alone.

Nothing outside the class needs to change. DatabaseAdapter extends this class and calls convertCursorToList. The helper is private, so the protected signatures it and any other subclass depend on keep their names, parameters and return types. No import changes are needed, because Cursor and HashMap are already imported.

A test should pin down four things. An empty cursor gives null from both methods. A cursor with a NULL column gives an empty string for that key. A multi-row cursor gives one map per row, in order, from the list method, and only the first row from the map method. Column names are the keys exactly as the cursor reports them.

@@ -96,9 +96,8 @@
 
     /**
      * Returns null, not an empty list, when the cursor has no rows, so callers must check for
-     * null. Each row becomes a map from column name to the text from getString, and SQL NULL is
-     * stored as an empty string. For example, the row (NotesId 5, NoteTitle NULL) gives
-     * {NotesId="5", NoteTitle=""}. The cursor is moved but not closed here.
+     * null. Each row is converted by convertCurrentRow, in cursor order. The cursor is moved but
+     * not closed here.
      */
     protected ArrayList<HashMap<String, String>> convertCursorToList(Cursor cursor) {
         if (cursor.getCount() > 0) {
@@ -106,18 +105,7 @@
             cursor.moveToFirst();
             if (cursor.isFirst()) {
                 do {
-
-                    int total = cursor.getColumnCount();
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    for (int i = 0; i < total; i++) {
-                        if (cursor.getColumnName(i) != null) {
-                            if (cursor.getString(i) != null)
-                                hashMap.put(cursor.getColumnName(i), cursor.getString(i));
-                            else
-                                hashMap.put(cursor.getColumnName(i), "");
-                        }
-                    }
-                    arrayList.add(hashMap);
+                    arrayList.add(convertCurrentRow(cursor));
                 } while (cursor.moveToNext());
             }
             return arrayList;
@@ -131,21 +119,33 @@
      */
     protected HashMap<String, String> convertCursorToMap(Cursor cursor) {
         if (cursor.getCount() > 0) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
             cursor.moveToFirst();
-            if (cursor.isFirst()) {
-                int total = cursor.getColumnCount();
-                for (int i = 0; i < total; i++) {
-                    if (cursor.getColumnName(i) != null) {
-                        if (cursor.getString(i) != null)
-                            hashMap.put(cursor.getColumnName(i), cursor.getString(i));
-                        else
-                            hashMap.put(cursor.getColumnName(i), "");
-                    }
-                }
-            }
-            return hashMap;
+            if (cursor.isFirst())
+                return convertCurrentRow(cursor);
+            return new HashMap<String, String>();
         } else
             return null;
     }
+
+    /**
+     * Converts the row the cursor currently points at into a map from column name to the text
+     * from getString; SQL NULL is stored as an empty string and columns without a name are
+     * skipped. For example, the row (NotesId 5, NoteTitle NULL) gives
+     * {NotesId="5", NoteTitle=""}. The cursor is not moved.
+     */
+    private HashMap<String, String> convertCurrentRow(Cursor cursor) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        int total = cursor.getColumnCount();
+        for (int i = 0; i < total; i++) {
+            String columnName = cursor.getColumnName(i);
+            if (columnName != null) {
+                String value = cursor.getString(i);
+                if (value != null)
+                    hashMap.put(columnName, value);
+                else
+                    hashMap.put(columnName, "");
+            }
+        }
+        return hashMap;
+    }
 }
